The line contact does nothing when tapped, either as the row in the contact list or as the line icon in the header, even though the contact response supplies both an app link and a web link for it. Tapping it should open the line contact like the other social entries do.

Today `openContact` has an empty branch for key "4", which is the row built from `lineName`. `onClick` has an equally empty branch for `R.id.img_line`. Meanwhile `ContactLoader` stores `lineWebLink` and `lineAppLink` from the response, and nothing ever reads them. So a user who taps the line row or icon gets no response at all, while the Facebook, Twitter and Instagram entries all open something.

Facebook and Twitter pick between app and web by checking `getPackageInfo` for a known package. Instagram sends an intent restricted with `setPackage` and falls back on `ActivityNotFoundException`. I'll follow the Instagram style, but without pinning a package. I fire `ACTION_VIEW` on `lineAppLink`, and if no installed app can handle that link, I catch `ActivityNotFoundException` and open `lineWebLink`. This way I don't have to hard-code an app package name, and any handler for the app link is accepted. The logic goes into one small `openLine` method so the icon and the list row share it.

The header icon should behave like `img_fb` and `img_tw`, so its branch gets the same `lineAppLink != null` condition. Before a successful load, a tap falls through the remaining branches and does nothing, just as it does now. The list row needs no such check, because `openContact`'s contract is that the list only exists after a successful load. Its Javadoc currently says "4" does nothing, so that sentence must change. If the server sends an empty app link, `Uri.parse("")` yields an intent no activity handles, so the fallback still opens the web link.

Example: with a loaded app link and the line app installed, tapping row position 3 (key "4") today does nothing, and afterwards it opens the app. With the app absent, the same tap opens `lineWebLink` in a browser. Tapping `img_line` before the contact load finishes still does nothing. A test should pin down all three cases: the app link opened, the fallback to the web link, and no action while `lineAppLink` is null.

@@ -204,8 +204,8 @@
 		} else if (v.getId() == R.id.img_hp2) {
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+6281200000002", null));
 			startActivity(intent);
-		} else if (v.getId() == R.id.img_line) {
-			// LINE icon has no action
+		} else if (v.getId() == R.id.img_line && lineAppLink != null) {
+			openLine();
 		} else if (v.getId() == R.id.img_fb && fbAppLink != null) {
 			Intent feeds = new Intent(facebookIntent(this));
 			startActivity(feeds);
@@ -224,8 +224,20 @@
 	}
 
 	/**
+	 * Opens the loaded line app link; when no installed app handles it, startActivity throws
+	 * ActivityNotFoundException and the line web link is opened instead.
+	 */
+	public void openLine() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lineAppLink)));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lineWebLink)));
+		}
+	}
+
+	/**
 	 * Keys match the rows built in ContactLoader.onPostExecute: "1" to "3" dial the loaded
-	 * numbers, "4" does nothing, "5" and "6" reuse the app-or-web helpers, "7" opens Instagram,
+	 * numbers, "4" opens the line link, "5" and "6" reuse the app-or-web helpers, "7" opens Instagram,
 	 * "8" opens the website, and any other key is ignored. The helpers need no null check here
 	 * because the list exists only after a successful load.
 	 */
@@ -240,7 +252,7 @@
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile2, null));
 			startActivity(intent);
 		} else if (key.equals("4")) {
-			// LINE entry has no action
+			openLine();
 		} else if (key.equals("5")) {
 			Intent feeds = new Intent(facebookIntent(this));
 			startActivity(feeds);
